Binding a weekday cell in CalendarWeekDayAdapter spells out the same steps several times. The day-of-week and day-of-month labels repeat the same color and text code, the current-day marker and the campaign tag each choose between VISIBLE and GONE in their own way, and the contents check lists five fields by hand although its own comment says this equals the data class comparison. A later change to one copy can easily miss the other. Please state each rule once and keep the binding code short. What every cell shows, and when it is rebound, must stay exactly the same.

The binding code mixes what a weekday cell shows with the mechanics of showing it. Both labels get an identical pair of statements, setTextColor followed by an assignment to text, inside two separate apply blocks. The current-day marker sets VISIBLE in one branch and GONE in the other, while the campaign tag makes the same choice in a one-line conditional. None of this is wrong today. The cost is that a rule such as "both labels share one color" or "hidden means GONE" exists only as two copies that happen to agree.

The contents check in the diff callback has a related weakness. It compares dayOfWeek, dayOfMonth, hasTimeSlots, isCurrentDay and isCampaignAvailable one after another, and the comment above it says that this matches the generated equals of CalendarWeekDayListable. So the list repeats something the data class already provides. If a sixth property were added to the class and shown in the cell, this method would silently ignore it until somebody remembered to extend the chain, and a change in that property alone would not trigger a rebind.

For the labels I want one private extension on TextView, bindLabel, that takes the text and the resolved color. The call sites then say only which label gets which value. I type the text parameter as CharSequence because that is what the text property accepts. dayOfWeek is probably a String, since it is assigned to text directly, and dayOfMonth keeps its toString call at the call site. The two views are probably plain TextViews or subclasses, given how they are used, so the extension needs only an import of android.widget.TextView.

For visibility I add a private extension on View, showIf, which assigns VISIBLE or GONE from a boolean. AndroidX has an isVisible property that does the same, but it belongs to the Kotlin extensions artifact, and ContextCompat comes from the core artifact, so its use here does not prove that the extensions are on the classpath. A one-line private function avoids that question. I keep both helpers inside CalendarWeekDayViewHolder, because nothing outside the holder needs them.

The marker needs a little care, because its visible branch does more than set visibility: it also builds the circle drawable in the label color. I keep that work behind the isCurrentDay condition, so that no drawable is created for a day whose marker is hidden. Only the visibility moves out of the branches, to a single showIf call after the condition. The background is still assigned before the view becomes visible, as it is now.

The cell background has two branches that end in different calls: setBackgroundResource for an even position, and a null background for an odd one. The platform documents resource 0 as the way to remove a background through setBackgroundResource, so one call with a conditional argument covers both cases. The reason for clearing is still worth explaining, because a recycled holder would otherwise carry the gradient to an odd position. I fold that explanation into the comment above the single call.

Recycling is the edge case that matters most for all of this. Suppose a holder was last bound at position 2 to the current day with a campaign, and is now bound at position 3 to an ordinary day with time slots and no campaign. Under the present lines the background becomes null, both labels get the valhalla color, and the marker and the tag both become GONE. Under the new lines position 3 passes 0 to setBackgroundResource, bindLabel sets the same color on both labels, and showIf receives false twice, so the cell ends in the same state.

The opposite case is a current day without time slots at position 0 with a campaign available. Today it gets the gradient, ship_cove_50 on both labels, a circle built with that same color id, and a visible tag. With the new lines textColorId is chosen as before and passed on to the drawable, and showIf receives true for the marker and for the tag. The dimmed circle for such a day is therefore preserved as well.

For the diff callback I replace the chain with a comparison of oldItem and newItem. Take two items that both have dayOfWeek "Mon" and dayOfMonth 12 and agree on the other flags, except that isCampaignAvailable goes from false to true. The present chain returns false at its last comparison, and the generated equals also returns false, so the cell is rebound in both cases. If all five values agree, both forms return true. This equivalence rests on the class having exactly those properties, as the existing comment states, and I reword the comment so that it explains why equality is the right check.

In onBindViewHolder the two local variables are each used once, so the cast, the item lookup and the bind call fit in one statement. The cast still happens before getItem is called. The public shape of the class does not move: CalendarFragment constructs the adapter without arguments and casts the RecyclerView's adapter back to CalendarWeekDayAdapter, and both keep working. The signature of bind also stays, with the day and the position.

A useful test binds one holder twice, first with the current-day campaign item at an even position and then with the ordinary item at an odd one, and checks the background, the label colors and both visibilities after each bind. A second test should change one property of CalendarWeekDayListable at a time and expect areContentsTheSame to return false, plus one case with equal items that expects true. Together these pin the behavior that this cleanup has to leave alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +29,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates a CalendarWeekDayViewHolder for every
         // viewType.
-        val viewHolder = holder as CalendarWeekDayViewHolder
-        val day = getItem(position)
-        viewHolder.bind(day, position)
+        (holder as CalendarWeekDayViewHolder).bind(getItem(position), position)
     }
 
     class CalendarWeekDayViewHolder(val binding: ItemListCalendarWeekDayBinding) :
@@ -38,26 +37,18 @@
         fun bind(day: CalendarWeekDayListable, position: Int) {
             with(binding) {
                 val context = this.root.context
-                // Every other day gets a gradient background
-                if (position % 2 == 0) {
-                    root.setBackgroundResource(R.drawable.shape_gradient_calendar_day)
-                } else {
-                    // Clearing is needed because holders are recycled. Without it, a holder first
-                    // bound at an even position would keep the gradient at an odd one.
-                    root.background = null
-                }
+                // Every other day gets a gradient background. Resource 0 removes the background,
+                // which is needed because holders are recycled. Without it, a holder first bound
+                // at an even position would keep the gradient at an odd one.
+                root.setBackgroundResource(
+                    if (position % 2 == 0) R.drawable.shape_gradient_calendar_day else 0
+                )
                 // One color id drives both labels and the current-day circle. For example, a
                 // current day without slots gets a ship_cove_50 circle.
                 val textColorId = if (day.hasTimeSlots) R.color.valhalla else R.color.ship_cove_50
                 val textColor = ContextCompat.getColor(context, textColorId)
-                textItemCalendarWeekDayDayOfWeek.apply {
-                    setTextColor(textColor)
-                    text = day.dayOfWeek
-                }
-                textItemCalendarWeekDayDayOfMonth.apply {
-                    setTextColor(textColor)
-                    text = day.dayOfMonth.toString()
-                }
+                textItemCalendarWeekDayDayOfWeek.bindLabel(day.dayOfWeek, textColor)
+                textItemCalendarWeekDayDayOfMonth.bindLabel(day.dayOfMonth.toString(), textColor)
                 viewItemCalendarWeekDayCurrentDay.apply {
                     if (day.isCurrentDay) {
                         background = DrawableUtils.getDrawable(
@@ -65,15 +56,27 @@
                             R.drawable.shape_calendar_circle,
                             colorRes = textColorId
                         )
-                        visibility = View.VISIBLE
-                    } else {
-                        // GONE takes the marker out of layout entirely and resets holders that
-                        // last showed the current day.
-                        visibility = View.GONE
                     }
+                    showIf(day.isCurrentDay)
                 }
-                textItemCalendarWeekDayCampaignTag.visibility = if (day.isCampaignAvailable) View.VISIBLE else View.GONE
+                textItemCalendarWeekDayCampaignTag.showIf(day.isCampaignAvailable)
             }
+        }
+
+        /**
+         * Sets the text and color of one label. Both labels of a cell are bound through here.
+         */
+        private fun TextView.bindLabel(label: CharSequence, color: Int) {
+            setTextColor(color)
+            text = label
+        }
+
+        /**
+         * Hides with GONE, which takes the view out of layout entirely. Visibility is assigned in
+         * both cases because a recycled holder keeps the state of the day it last showed.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,13 +94,9 @@
          * A change in any field shown in the cell, including isCampaignAvailable, triggers a rebind.
          */
         override fun areContentsTheSame(oldItem: CalendarWeekDayListable, newItem: CalendarWeekDayListable): Boolean {
-            // Comparing these five fields matches the data class's generated equals, since
-            // CalendarWeekDayListable has exactly these properties.
-            return oldItem.dayOfWeek == newItem.dayOfWeek
-                    && oldItem.dayOfMonth == newItem.dayOfMonth
-                    && oldItem.hasTimeSlots == newItem.hasTimeSlots
-                    && oldItem.isCurrentDay == newItem.isCurrentDay
-                    && oldItem.isCampaignAvailable == newItem.isCampaignAvailable
+            // CalendarWeekDayListable is a data class whose properties are exactly the fields
+            // shown in the cell, so its generated equals is the comparison needed here.
+            return oldItem == newItem
         }
 
     }
